The preview list's item width depends on the page style, but it is only worked out when an item view is first created. When the style changes while the preview is open, the list keeps reusing item views sized for the old style. In landscape, spreads then show at single-page width, or single pages at spread width. Items should always be sized for the current page style.

Today the width of a list item is computed once, in onCreateViewHolder, from the orientation and the adapter's pageType. In portrait it is 80% of the screen width. In landscape it is 40% of the screen height for PageStyle.SINGLE and 80% for everything else. That width goes into the RecyclerView.LayoutParams of the FrameLayout and is never looked at again. pageType is a public, mutable field, and the activity reassigns it on the live adapter (pageHolder.pageType = pageType) and passes the new style to the presenter. After such a switch the RecyclerView almost certainly rebinds its existing holders, and takes more from its recycled pool, rather than creating fresh ones, because every item has the same view type. onBindViewHolder only refreshes the image view's marks, notes and page info and the item's click listener, so a reused holder keeps the width it was born with.

Take a landscape screen whose height is 1080. Items created under SINGLE are 432 wide. After switching to a two-page style, getItemCount changes through getPageOffset and the items are rebound, but they are still 432 wide. A spread is then squeezed into the single-page slot. It also stops matching the 80% width that QuadeRoPreviewActivity.scrollToPage probably assumes when it centres a page. Going the other way, single pages sit in 864-wide slots. With the fix, every bind recomputes the width for the current style, so the same holder becomes 864 wide after the switch and 432 again after switching back. In portrait both styles give the same width, so nothing visibly changes there.

One option is to have the activity rebuild the adapter or clear the recycled pool whenever the style changes. That spreads a layout rule of this adapter into its callers. It also throws away views that are perfectly reusable. Instead I will move the width rule into one private helper in the adapter, so the creation path and the bind path cannot drift apart. onCreateViewHolder uses the helper for the initial LayoutParams. onBindViewHolder compares the holder's current width with the helper's result and only writes the params back, and so triggers a relayout, when they differ. In the common case of scrolling within one style, bind therefore does no extra layout work. The comment explaining the width's relation to scrollToPage moves onto the helper so it stays true.

For the edge cases, the item view's LayoutParams are set at creation and the RecyclerView keeps a RecyclerView.LayoutParams on attached children, so they are not null at bind time. Height stays MATCH_PARENT. Only the width is touched. I use the item view's own context, which is the parent's context the holder was created with, to keep the measurement identical to creation. Orientation changes normally recreate the activity and adapter, but recomputing on bind covers them too if that ever changes. Nothing in the constructor or the public fields changes, so the calls that construct the adapter and update pageType keep working as they are.

A test should create holders under SINGLE in landscape, set pageType to a spread style, rebind the same holders, and check that their widths match 80% of the screen height. It should also check that rebinding without a style change leaves the LayoutParams object untouched.

@@ -49,21 +49,25 @@
         return pages == null ? 0 : pageRenderer.getPageOffset(pageType, pages.size());
     }
 
+    /**
+     * Item width for the current page style. It follows QuadeRoPreviewActivity.scrollToPage: 80%
+     * of the width in portrait; in landscape 40% of the height for single pages and 80% for spreads.
+     */
+    private int getItemWidth(Context ctx) {
+        if (DeviceUtils.getOrientation(ctx) == Configuration.ORIENTATION_PORTRAIT) {
+            return (int) (DeviceUtils.getScreenWidth(ctx) * 0.8);
+        } else if (pageType == PageStyle.SINGLE) {
+            return (int) (DeviceUtils.getScreenHeight(ctx) * 0.4);
+        } else {
+            return (int) (DeviceUtils.getScreenHeight(ctx) * 0.8);
+        }
+    }
+
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context ctx = parent.getContext();
-        // Item width follows QuadeRoPreviewActivity.scrollToPage: 80% of the width in portrait;
-        // in landscape 40% of the height for single pages and 80% for spreads.
-        int width;
-        if (DeviceUtils.getOrientation(ctx) == Configuration.ORIENTATION_PORTRAIT) {
-            width = (int) (DeviceUtils.getScreenWidth(ctx) * 0.8);
-        } else if (pageType == PageStyle.SINGLE) {
-            width = (int) (DeviceUtils.getScreenHeight(ctx) * 0.4);
-        } else {
-            width = (int) (DeviceUtils.getScreenHeight(ctx) * 0.8);
-        }
         FrameLayout item = new FrameLayout(ctx);
-        item.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        item.setLayoutParams(new RecyclerView.LayoutParams(getItemWidth(ctx), ViewGroup.LayoutParams.MATCH_PARENT));
         QuadeRoPreviewImageView imageView = new QuadeRoPreviewImageView(ctx);
         imageView.setId(R.id.jpgview);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -74,6 +78,14 @@
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         QuadeRoPreviewImageView imageView = holder.imageView;
+        // pageType may have changed since this holder was created, and recycled items keep the
+        // width they were made with, so fit the item to the current page style.
+        int width = getItemWidth(holder.itemView.getContext());
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         // setPageInfo comes last: it redraws the view, which reads the page numbers with the marks.
         imageView.setMarkArray(pageRenderer.getBookmarks(context, documentId));
         imageView.setNoteArray(pageRenderer.getAnnotations(context, documentId));
